Every test in ClientSessionTest destroys its sessions only as its last statements. When an assertion fails earlier, those calls never run, and the sessions stay open on the server, which is shared by the whole class. Any locks they hold stay with them, and in the interrupt test a waiting thread can stay blocked. Later tests then run against leftovers from the failed one, so a single failure can cause confusing follow-on failures. Every session a test opens through the shared login helper should be destroyed after that test, whether it passed or failed.

The class starts one listener in `start()` for all tests. Each test then opens sessions through the static `login()` helper, which just returns a new `ClientSession` for proxy "sample". The tests clean up by calling `destroy()` on every session as their final statements: `s.destroy()` in `callsGoThroughTheSession`, three destroys at the end of `exportedObjectCache`, and `holder.destroy()` and `waiter.destroy()` at the end of `interruptSessionEndsALockWait`. Cleanup therefore depends on control reaching the end of the method. A failed assertion throws an AssertionError before that point, and so does an unexpected ProxyException from one of the calls.

The cost shows most clearly in two places. In `callsGoThroughTheSession`, the session locks the "Java" account with `objLock`, then calls `objTryLock`, `objUnlock`, `objLock` again, and only then `unlockAll`. If anything in that run throws, the session still holds the lock and is never destroyed. Nothing releases it for the rest of the run. In `interruptSessionEndsALockWait`, `holder` locks the "Interrupt" account and a second thread blocks in `waiter.objLock(h)`. If `t.join(5000)` returns with the thread still blocked, `failure[0]` is null and the `assertTrue` fails. Neither destroy then runs. The lock stays held, and the non-daemon thread stays parked on it for as long as the JVM lives.

The fix belongs in the harness, not in each test. Wrapping every test body in try/finally would repeat the same boilerplate in five methods. It would also miss sessions that were opened inline or whose variables are out of scope in the finally block. `login()` is already the single place where the tests create sessions, so it can record each session it returns in a static list. A JUnit `@After` method then walks that list and destroys everything in it. JUnit runs `@After` methods whether the test passed or failed, which is exactly the guarantee that is missing.

The tests still destroy their own sessions at the end, so most sessions get destroyed twice. `loginAndDestroy` already pins down that this is safe: it calls `s.destroy()` a second time and relies on that not throwing. I keep the explicit destroys in the tests. They are part of what the tests exercise, and removing them would loosen nothing useful. I update the comment beside that double destroy so it says the per-test cleanup depends on the same behaviour. That way nobody later tightens `destroy()` to throw on a second call without seeing what would break.

The cleanup loop must not stop at the first failure. If one destroy throws, the remaining sessions still need to go. I catch `Exception` around each `destroy()`, remember the first one, attach later ones with `addSuppressed`, clear the list, and rethrow the first exception at the end. A cleanup failure is then reported against the test that caused it, and the list is empty before the next test starts either way. Catching `Exception` compiles whatever `destroy()` declares, and the method signature is `throws Exception` like the tests themselves.

The list is static because `login()` is static. Its signature stays as it is, since it may be called as a helper from elsewhere. JUnit builds a new test instance per method, but a static list cleared in `@After` gives the same per-test scope. Only the main test thread calls `login()`. The lambda in the interrupt test calls `waiter.objLock`, not `login()`, so a plain `ArrayList` is enough. The name `LOGINS` follows the upper-case style of `ACCOUNT` and `CONNECTION`. It also avoids clashing with the locals `opened` and `sessions` that the tests already use.

Order matters for the interrupt case. The list keeps insertion order, so `holder` is destroyed before `waiter`. Destroying the lock holder probably releases its lock first, which lets a still-blocked waiter thread return or fail instead of staying parked. Then `waiter` is destroyed. I would still have to check that session destruction releases locks on the server. That seems to be the whole point of `unlockAll` and `destroy` being separate calls, but it is not something I can take for granted.

Several things stay outside the list. The failing logins in `loginAndDestroy` construct `ClientSession` directly and throw before returning, so there is nothing to track and that test's callback-based check that a failed login leaves no session is unchanged. The `ProxySession` bean created in the interrupt test comes from the connection manager, not from `login()`, so it is also not covered. The `fresh` and `other` sessions in `exportedObjectCache` come from `login()`, so they are covered.

Two examples show the difference. Suppose the German-locale check in `callsGoThroughTheSession` fails. Today `s` stays open with its two accounts ("Jane", formerly "Java", and "Kim") and any state it holds, until the listener shuts down. With the change, the `@After` hook destroys `s` right after that test. Now suppose the interrupt never arrives and `join` times out. Today the "Interrupt" lock and the blocked thread outlive the test. With the change, `holder` and then `waiter` are destroyed before the next test begins.

The class header comment says each test destroys its sessions at the end, and the `login()` comment describes only opening a session. Both become incomplete, so I extend them to mention that `login()` records the session and that leftovers are destroyed after every test. No check is dropped or weakened. The only new behaviour a reader would notice is that a cleanup failure now surfaces as an error on the test that caused it.

@@ -3,7 +3,9 @@
  * failed logins, method calls by rank, field reads and writes, locks, transactions, localized
  * error texts, the client-side cache of exported objects, handle strings inside proxy session
  * calls, and interrupting a blocked lock wait from a separate session bean. Each test opens its
- * own sessions through login() and destroys them at the end. All tests share the server and the
+ * own sessions through login() and destroys them at the end. Sessions that a failing test leaves
+ * open are destroyed after it by destroyLeftoverSessions, so their locks and state do not carry
+ * over into the next test. All tests share the server and the
  * Account objects created on it, so each test uses its own owner names and lookups by owner find
  * only that test's accounts.
  */
@@ -46,6 +48,7 @@
 import mellano.epi.util.UniqueList;
 import mellano.epi.util.params.IntegerHolder;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +61,12 @@
     static final String ACCOUNT = "mellano.epi.example.Account";
     static final String CONNECTION = "SampleConnection";
 
+    /**
+     * LOGINS holds every session opened through login() during the current test, in the order
+     * they were opened. destroyLeftoverSessions destroys and clears them after each test.
+     */
+    static final List<ClientSession> LOGINS = new ArrayList<>();
+
     @BeforeClass
     public static void start() throws Exception {
         // One listener serves every test in the class, so objects and sessions from one test can
@@ -67,8 +76,11 @@
 
     static ClientSession login() throws Exception {
         // Each call opens a new, independent session on proxy "sample". Tests that need several
-        // sessions call it more than once.
-        return new ClientSession(UdaFrames.USER, UdaFrames.PASSWORD, CONNECTION, "sample", 0);
+        // sessions call it more than once. The session is also recorded in LOGINS, so that
+        // destroyLeftoverSessions can destroy it after the test even if the test fails first.
+        ClientSession s = new ClientSession(UdaFrames.USER, UdaFrames.PASSWORD, CONNECTION, "sample", 0);
+        LOGINS.add(s);
+        return s;
     }
 
     static AccountClient open(ClientSession s, String owner) throws Exception {
@@ -117,7 +129,8 @@
         ClientSession s = login();
         assertEquals("sample", s.getMetaData("sample").getName());
         s.destroy();
-        // The second destroy on an already destroyed session must not throw.
+        // The second destroy on an already destroyed session must not throw. destroyLeftoverSessions
+        // relies on this, because it destroys sessions that the tests have already destroyed.
         s.destroy();
     }
 
@@ -326,4 +339,29 @@
         holder.destroy();
         waiter.destroy();
     }
+
+    @After
+    public void destroyLeftoverSessions() throws Exception {
+        // Runs after every test, passed or failed. A test that stops at a failed assertion never
+        // reaches its own destroy() calls, so its sessions, with any locks they hold, would stay
+        // on the shared server for the tests that follow. Sessions are destroyed in the order they
+        // were opened, so a lock holder goes before a session waiting on it. Every session is tried
+        // even if one destroy fails; the first failure is rethrown with the others suppressed.
+        Exception first = null;
+        for (ClientSession s : LOGINS) {
+            try {
+                s.destroy();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        LOGINS.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
 }
